The sleep timer tests only look at the window title. They check the countdown text and that cancelling restores the app's name. Nothing checks what the timer is for: that playback stops once the chosen time runs out, and that a cancelled timer leaves playback running. A regression in either would pass unnoticed. The sleep timer tests should cover both outcomes.

Today `sleepTimerCountsDownInTheTitleAndCancels` launches the activity and opens the picker with `timer_button`. It sets zero hours and one minute and confirms with the positive button. After two seconds it expects the title "Stops in  00:00:58". It then cancels through the `action_timer` menu item and the negative button, and expects "Audio Sounds". No sound is ever started in this test, so `mediaService.isPlaying()` says nothing about the timer. The test would still pass if the countdown expired and stopped nothing, or if cancelling the title left the real timer armed.

Both gaps need a sound that would keep playing on its own. Host gives every sound 5000 ms, and `loopModeRepeatsTheSoundAndOffLetsItEnd` shows loop mode is on at launch and keeps a sound playing past its end. So after a play click, the only thing that should stop playback within a minute or so is the sleep timer. That is why the new checks rely on loop mode instead of switching it off. With loop off, the sound would end by itself after about 5 s and the timer would prove nothing.

For expiry I want a separate test, `sleepTimerStopsPlaybackWhenItRunsOut`. Folding it into the existing test would mean letting the minute pass before the cancel step, which would change what the cancel step exercises. The new test starts playback, sets the same one-minute timer and brackets the deadline. After `idle(59)` the sound must still play, and after two more seconds, 61 s in, it must have stopped. Asserting on both sides of 60 s pins the timer to the chosen duration, not just to "some time later". It also leaves one second of slack, so the exact millisecond at which the countdown fires does not matter. I deliberately assert nothing about the title after expiry. The file gives no text for that state, so any string would be a guess.

For cancellation I sharpen the existing test instead. It gains a play click before the timer is set. After the title returns to "Audio Sounds", it idles another 60 s and asserts that playback is still on. The timer was set at roughly t = 0, the two `idle(2)` calls bring the clock to 4 s, and 60 more reach 64 s. That is well past the 60 s at which an un-cancelled timer would have fired. Under the present lines, a timer left armed by the negative button would go unnoticed. Under the new lines it would flip `isPlaying()` to false and fail the test.

Starting playback first should not disturb the title checks. They read the activity title, which the play button probably does not touch. The comment above the cancel step changes to say that playback also goes on. The picker reference keeps being reused after the menu item reopens it, as it is today. No check is dropped or loosened, and no new imports are needed, since `assertTrue`, `assertFalse`, `TimePickerDialog`, `ShadowDialog` and `DialogInterface` are already imported.

@@ -144,6 +144,9 @@
     @Test
     public void sleepTimerCountsDownInTheTitleAndCancels() throws Exception {
         MainActivity activity = Host.launch(true).get();
+        // A sound is playing while the timer runs, so the cancel step below can check that a
+        // cancelled timer leaves it alone. Loop mode keeps it going past its 5000 ms.
+        activity.findViewById(ViewIds.play_button).performClick();
         activity.findViewById(ViewIds.timer_button).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets zero hours and one minute. After 2 s the title counts down from 60 s to 58 s, and
@@ -154,10 +157,30 @@
         assertEquals("Stops in  00:00:58", activity.getTitle().toString());
 
         // The timer menu item opens the picker again, and its negative button cancels the timer,
-        // after which the title goes back to the app's name.
+        // after which the title goes back to the app's name. Another 60 s bring the clock past the
+        // minute the timer was set for, and the sound still plays.
         shadowOf(activity).clickMenuItem(ViewIds.action_timer);
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(2);
         assertEquals("Audio Sounds", activity.getTitle().toString());
+        idle(60);
+        assertTrue(activity.mediaService.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerStopsPlaybackWhenItRunsOut() throws Exception {
+        MainActivity activity = Host.launch(true).get();
+        // Loop mode is on from the start, so only the timer can end this playback.
+        activity.findViewById(ViewIds.play_button).performClick();
+        activity.findViewById(ViewIds.timer_button).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One second before the minute is up the sound still plays, and two seconds later, past
+        // the minute, it has stopped.
+        idle(59);
+        assertTrue(activity.mediaService.isPlaying());
+        idle(2);
+        assertFalse(activity.mediaService.isPlaying());
     }
 }
